On the my-coupon screen, the cart badge depends on a single request each time. If that request fails because the connection drops for a moment, the badge keeps its old value and stays wrong until the user leaves the screen and returns. Even a change of member no longer updates it.

The badge should recover from short connection failures by itself, with a few spaced-out further attempts and a clear upper limit. Other kinds of failure should not be repeated. Whatever the failure, a later member update should still refresh the badge while the screen is open.

The cart count comes from a chain in `reqGetCart` that starts at `memberFlowable` and switches to a new one-item cart request for each member emission. The response is reduced to `totalCount`, capped at 99, turned into a string and passed to `view.showCountText`. Nothing in that inner request handles an error. The only error handler is the `Timber::d` at the final `subscribe`, which logs the failure and leaves the badge as it was.

Two problems follow from that. First, one dropped connection is enough to lose the update, although the same request might succeed a few seconds later. Second, an error inside a `switchMap` inner stream terminates the outer stream as well. After the first failure the subscription to `memberFlowable` is gone, so a later member emission starts no request. The header comment says that every resume asks for the cart count again, so the next resume is the only way to recover.

I want to solve both inside the inner request. Putting a retry on the outer chain would resubscribe to `memberFlowable`, and whether that replays the current member is a property of that stream I would rather not depend on. A retry on the inner request repeats only the request for the member already in hand. It also keeps the existing rule that a newer member cancels older work: `switchMap` disposes the inner stream, and with it any wait that is still running.

The operator has to sit downstream of `subscribeOn(Schedulers.io())`. The wait uses `Flowable.timer`, which emits on the computation scheduler, and `retryWhen` resubscribes from that thread. Because `subscribeOn` is upstream of it, each new attempt is moved back to the io scheduler. If I placed `retryWhen` above `subscribeOn`, the repeated network calls could run on a computation thread. Placing it after the mapping to a string satisfies this and lets the error handling stand together at the end of the inner chain.

Not every failure deserves another attempt. A connection problem normally arrives as an `IOException`, whereas an error produced from a server answer or from a mapping step is unlikely to change a few seconds later. I therefore repeat only for `IOException` and pass everything else through at once. This assumes that the operator from `createResponseTransformer` forwards connection errors without wrapping them in another type. It probably does, but that still has to be checked, because a wrapped error would simply not be repeated.

For the limits I choose three further requests, with waits of 2, 4 and 6 seconds. That gives at most four requests and 12 seconds of waiting per member emission, which covers a short loss of signal without putting steady load on the server. A plain `retry(3)` would be shorter, but with no network it would probably use up all its attempts almost immediately. The counter is a local variable in the function that builds the retry signal. `retryWhen` calls its handler once per subscription, so each cart request starts with a fresh count and no state lives in the presenter.

When the attempts are used up, or the failure is of another kind, the inner stream logs the error with `Timber::d` and completes empty through `onErrorResumeNext`. The outer stream then stays subscribed and the next member emission starts a new request. I do not substitute a "0" here, because that would tell the user the cart is empty when the count is merely unknown. The handler at the final `subscribe` stays, and now receives only errors that arise outside the inner request, such as one from `memberFlowable` itself.

As a first example, suppose the request fails twice with a `SocketTimeoutException` and would then return a `totalCount` of 120. Today the first failure goes to `Timber::d` and `showCountText` is never called. With the new behaviour the request is repeated after 2 seconds, fails, is repeated after a further 4 seconds, and the badge shows "99". As a second example, suppose the request fails with an `IllegalStateException` and a new member emission later yields a `totalCount` of 3. Today that second emission is ignored because the chain has ended. Afterwards the first failure is logged without another attempt, and the second emission shows "3".

The lifecycle binding on the outer chain also covers the waits, since disposing the chain disposes the timer. The activity binds this presenter through `@BindToBaseView(MyCouponPresenter::class)`, and the constructor and the signature of `reqGetCart` keep their form, so that binding needs no change. The header comment and the KDoc of `reqGetCart` should describe the repeated requests and what happens once they are exhausted.

Tests should replace the computation scheduler with a `TestScheduler` so that the waits can be advanced by hand. They should pin down that a success after two `IOException` failures reaches the view once, and that a permanent `IOException` causes exactly four requests. They should also check that any other exception causes only one, and that a member emitted after a final failure still updates the badge. One more case should emit a new member during a wait and check that the old request is not repeated.

@@ -1,8 +1,9 @@
 /*
  * Drives the my-coupon screen. After creation it subscribes to the empty-member state, the integer
  * event subject and the position bus, and passes each value to the view on the main thread for as
- * long as the lifecycle lasts. Every resume asks for the cart count again. The incoming intent
- * picks the coupon row to refresh, and the activity result decides whether the screen closes.
+ * long as the lifecycle lasts. Every resume asks for the cart count again, and a cart request that
+ * fails on the connection is repeated a few times with growing waits. The incoming intent picks the
+ * coupon row to refresh, and the activity result decides whether the screen closes.
  */
 package com.norlanor.norvovia.view_coupon.presenter
 
@@ -17,10 +18,13 @@
 import com.norlanor.norvovia.api.MemberApi
 import com.norlanor.norvovia.utils.Environment
 import com.norlanor.norvovia.view_coupon.contract.MyCouponContract
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class MyCouponPresenter(view: MyCouponContract.View, environment: Environment) :
     MyCouponContract.Presenter(view, environment) {
@@ -54,6 +58,9 @@
     /**
      * Each member emission switches to a new one-item cart request, so a newer member cancels a
      * request still in flight. Only meta.totalCount is read, and a missing data or meta gives 0.
+     *
+     * A request that fails on the connection is repeated as [delayCartRetry] decides. When it fails
+     * for good, the badge keeps its last text and the next member emission starts a new request.
      */
     override fun reqGetCart() {
         val singleObs = environment.currentMember
@@ -68,11 +75,35 @@
                     .map { response -> response.data?.meta?.totalCount ?: 0 }
                     // The badge shows at most 99
                     .map { totalCount -> (if (totalCount > 99) 99 else totalCount).toString() }
+                    // Stays below subscribeOn, so that every repeated request runs on the io scheduler
+                    .retryWhen { failures -> delayCartRetry(failures) }
+                    .doOnError(Timber::d)
+                    // An error here would also end the member stream, so finish this request empty
+                    .onErrorResumeNext(Flowable.empty<String>())
             }
         singleObs
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { view.setEmptyVisible(true) }
             .compose(bindToLifecycle()).subscribe(view::showCountText, Timber::d)
+    }
+
+    /**
+     * Turns the failures of one cart request into the signals that repeat it. A connection failure
+     * is answered after a wait that grows with each retry, up to [CART_RETRY_LIMIT] times. Any other
+     * failure, or one past the limit, is passed on at once.
+     *
+     * The count is local because retryWhen asks for these signals anew for every cart request.
+     */
+    private fun delayCartRetry(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap<Long> { failure ->
+            if (failure is IOException && retries < CART_RETRY_LIMIT) {
+                retries++
+                Flowable.timer(CART_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
     }
 
     override fun intent(intent: Intent) {
@@ -90,4 +121,12 @@
             view.finish()
         }
     }
+
+    companion object {
+        // Further cart requests after the first one has failed
+        private const val CART_RETRY_LIMIT = 3
+
+        // Wait before the first retry; the second waits twice as long, the third three times
+        private const val CART_RETRY_DELAY_SECONDS = 2L
+    }
 }
